Calibrating short images takes the owner's lock once for every sample that falls below zero inside the counting region. With several workers on one image, a dark frame brighter than the light makes them queue on each other. The arithmetic, clamping and write-back are also repeated for all eight band combinations, which makes the rule hard to keep consistent. We want far less locking and a single statement of the per-sample rule. Pixel results, skipped samples and the final count must stay the same; the count may advance once per finished row instead of sample by sample.

The cost I want to remove sits in clampAndCountEdge. When a computed value is below zero, applyFlat is set and the position lies strictly inside the region bounds, it enters a synchronized block on owner just to add one to processedRows. That happens in the innermost loop. DarkFlatCalibrator builds an array of these workers, sized by numProcessors, and hands each one itself and its own row segment, so they all compete for the same monitor.

How often that matters depends on the images. If the dark is mostly below the light, few samples go negative and the lock is rarely touched. If the dark is brighter over a wide area and maxValue does not make up the difference, nearly every sample in the region takes the lock. The work inside it is a single increment, so the workers would probably spend more effort handing the monitor around than calculating. I have no measurement of this; it follows from the shape of the loop.

The lock itself is necessary, because processedRows is shared and an unguarded increment could be lost. What is not necessary is its frequency. Nothing in the calculation reads the counter back, so a worker can keep a plain local tally and add it to the shared field in one step. The sum is the same however the additions are grouped.

The natural unit for that step is the row. Each branch already does its housekeeping at the end of a row: it checks isCancelled there and then reports progress. If the tally is added before that check, a worker cancelled after a row has contributed everything that row found, just as it does now. Holding the tally until the whole band is done would lock even less, but every early return would then have to remember to hand it over, and anyone watching the counter would see nothing until the end.

I considered turning processedRows into an atomic or an adder. The field belongs to the owner, so its type cannot be changed from here, and other code probably reads it as a plain number. An atomic would also still be one contended operation per sample. A local tally needs no cooperation from anyone else and keeps the existing lock as the only protocol around the counter.

The tally has to live somewhere, and that brings up the second awkwardness. The same formula, clamp and conditional store appear in all eight band combinations, so a local count would mean eight declarations, eight increments and eight hand-overs. I would rather move the pixel loop into a row routine first and put the tally there. The branches keep their row loops, their cancellation check and their progress, and each says only which band counts it stands for.

Two row routines seem right, not one. With a mono light image, a zero light sample is calculated like any other, while with a three-band light image it is skipped and left at zero. This difference has to survive. Take light 0, dark 200, coefficient 1000, flat 1000 and maxValue 300: the mono path gives 100 today, whereas the colour path leaves 0. Folding both into one loop would bury that distinction in an extra condition, so calibrateMonoRow and calibrateColourRow each state their own rule, and the above results are unchanged.

Indexing differs by buffer as well. In the mono-light branches a three-band dark or flat is read at three times the pixel index, which is its first band. Multiplying the pixel index by the buffer's band count covers both layouts, since multiplying by one changes nothing. In the colour-light branches a one-band buffer supplies the same sample to every light band, and a three-band buffer supplies the matching one, so the index has to add bn only in the second case. A small sampleIndex helper says that once for dark and flat alike.

The zero-flat test keeps its meaning under this arrangement. With a one-band flat, the present code tests it once and skips the whole pixel; the shared colour loop tests the same value for each band and skips each of them, which leaves the same samples untouched. With a three-band flat, one band can still be skipped while its neighbours are calibrated. The one-band case costs a few repeated array reads, which I accept in exchange for a single loop.

The numeric expression must be carried over exactly, including the float division and the cast to int, because regrouping it could shift a result by one. Light 1200, dark 200, coefficient 0.5, flat 1000 and maxValue 100 give about 100.5 and so 100, before and after. The upper comparison also stays in double, as the flatScale parameter makes it now, so a value of 70000 against a scale of 65535 still becomes 65535.

A negative example shows the locking difference. Light 100, dark 300, coefficient 1000, flat 1000 and maxValue 100 come to -100, which is clamped to 0. Suppose three such samples lie inside the region on one row, with applyFlat set. Today the worker takes the owner's lock three times and adds one each time. Afterwards it counts to three locally and takes the lock once to add three. A row with no counted sample takes no lock at all.

The count is per sample and not per pixel, which must hold in colour too: if two bands of one pixel go below zero, processedRows rises by two. It must also rise when writeResult is false, because that pass still calculates and counts without storing anything. For that reason calibrateSample decides whether the sample counts from the unclamped value, and treats the store as a separate condition. The strict comparisons against regionLeft, regionTop, regionRight and regionBottom stay as they are, odd pairing included.

There is one visible difference while a calibration is running. The counter moves in steps of a row's total, and if an array access throws in the middle of a row, that row's partial tally is never added. I find that acceptable, since the light buffer is then only partly calibrated anyway and the count describes an unfinished run. Whoever polls the field during a run still has to be checked, but a reader waiting for the workers to finish gets the same number.

Tests should cover all eight band combinations with small images and compare every sample and the final processedRows against values worked out by hand. They need a zero light sample in both mono and colour, a zero in just one band of a colour flat, samples on and just inside the region bounds, and a pass with writeResult off that counts but leaves the buffer alone. Running two workers over disjoint rows with many negative samples should give the sum of both tallies. The header comment also has to change, because it names clampAndCountEdge, which disappears.

@@ -2,10 +2,10 @@
  * Applies dark and flat correction in place to one horizontal band of rows of the owner's 16-bit
  * images, running as a background SwingWorker so several workers can split one image. For each
  * sample it subtracts the dark value, multiplies by a per-band coefficient divided by the flat
- * value, and adds the owner's maxValue. The result is then clamped by clampAndCountEdge and, when
+ * value, and adds the owner's maxValue. The result is then clamped to 0..flatScale and, when
  * the owner's writeResult is set, stored back into the light buffer. All buffers, sizes and
  * settings are read from the shared owner; only the row range belongs to the worker, and the
- * shared counter is updated under the owner's lock.
+ * shared counter is updated under the owner's lock, at most once per row.
  */
 package com.dalrivio.dataCalibration;
 
@@ -66,30 +66,7 @@
                 // Row-major offset of the row's first pixel; three-band buffers multiply the pixel
                 // index by 3 instead.
                 int stride = y * owner.imageWidth;
-                for (int x = 0; x < owner.imageWidth; x++) {
-                    // Samples are stored as unsigned 16-bit values
-                    int light = ((int) owner.lightShorts[stride + x]) & 65535;
-                    int dark = ((int) owner.darkShorts[stride + x]) & 65535;
-                    int flat = ((int) owner.flatShorts[stride + x]) & 65535;
-
-                    if (flat != 0) {    // Prevent division by Zero
-                        // Example: light 1200, dark 200, coefficient 0.5, flat 1000 and maxValue
-                        // 100 give 1000 * (0.5 / 1000) + 100 = 100.5, truncated to 100. The
-                        // division is done in float. Light below dark gives a negative product,
-                        // which maxValue offsets before clamping.
-                        int val = (int) ((light - dark) * ((float) owner.coefficients[0] / flat) + (float) owner.maxValue);
-
-                        // Clamps to 0..flatScale. The cast to short below keeps the low 16 bits,
-                        // which read back as the same value through the & 65535 mask for any
-                        // result up to 65535.
-                        val = clampAndCountEdge(val, owner.flatScale, owner.applyFlat, x, y);
-                        // With writeResult false the pass only computes and counts, leaving the
-                        // light image unchanged.
-                        if (owner.writeResult) {
-                            owner.lightShorts[stride + x] = (short) val;
-                        }
-                    }
-                }
+                calibrateMonoRow(y, stride, 1, 1);
                 // Cancellation is checked once per row, so a cancelled worker stops after its
                 // current row, and rows already written stay calibrated.
                 if (isCancelled()) {
@@ -103,23 +80,7 @@
         } else if ((owner.lightBands == 1) && (owner.darkBands == 1) && (owner.flatBands == 3)) {
             for (int y = startRow; y < endRow; y++) {
                 int stride = y * owner.imageWidth;
-                for (int x = 0; x < owner.imageWidth; x++) {
-                    // Samples are stored as unsigned 16-bit values
-                    int light = ((int) owner.lightShorts[stride + x]) & 65535;
-                    int dark = ((int) owner.darkShorts[stride + x]) & 65535;
-                    // A three-band flat is read at (stride + x) * 3, which is its first band only,
-                    // and that value is applied to the mono light sample.
-                    int flat = ((int) owner.flatShorts[(stride + x) * 3]) & 65535;
-
-                    if (flat != 0) {    // Prevent division by Zero
-                        int val = (int) ((light - dark) * ((float) owner.coefficients[0] / flat) + (float) owner.maxValue);
-
-                        val = clampAndCountEdge(val, owner.flatScale, owner.applyFlat, x, y);
-                        if (owner.writeResult) {
-                            owner.lightShorts[stride + x] = (short) val;
-                        }
-                    }
-                }
+                calibrateMonoRow(y, stride, 1, 3);
                 if (isCancelled()) {
                     return null;
                 }
@@ -129,22 +90,7 @@
         } else if ((owner.lightBands == 1) && (owner.darkBands == 3) && (owner.flatBands == 1)) {
             for (int y = startRow; y < endRow; y++) {
                 int stride = y * owner.imageWidth;
-                for (int x = 0; x < owner.imageWidth; x++) {
-                    // Samples are stored as unsigned 16-bit values
-                    int light = ((int) owner.lightShorts[stride + x]) & 65535;
-                    // A three-band dark contributes only its first band, read at (stride + x) * 3.
-                    int dark = ((int) owner.darkShorts[(stride + x) * 3]) & 65535;
-                    int flat = ((int) owner.flatShorts[stride + x]) & 65535;
-
-                    if (flat != 0) {    // Prevent division by Zero
-                        int val = (int) ((light - dark) * ((float) owner.coefficients[0] / flat) + (float) owner.maxValue);
-
-                        val = clampAndCountEdge(val, owner.flatScale, owner.applyFlat, x, y);
-                        if (owner.writeResult) {
-                            owner.lightShorts[stride + x] = (short) val;
-                        }
-                    }
-                }
+                calibrateMonoRow(y, stride, 3, 1);
                 if (isCancelled()) {
                     return null;
                 }
@@ -154,21 +100,7 @@
         } else if ((owner.lightBands == 1) && (owner.darkBands == 3) && (owner.flatBands == 3)) {
             for (int y = startRow; y < endRow; y++) {
                 int stride = y * owner.imageWidth;
-                for (int x = 0; x < owner.imageWidth; x++) {
-                    // Samples are stored as unsigned 16-bit values
-                    int light = ((int) owner.lightShorts[stride + x]) & 65535;
-                    int dark = ((int) owner.darkShorts[(stride + x) * 3]) & 65535;
-                    int flat = ((int) owner.flatShorts[(stride + x) * 3]) & 65535;
-
-                    if (flat != 0) {    // Prevent division by Zero
-                        int val = (int) ((light - dark) * ((float) owner.coefficients[0] / flat) + (float) owner.maxValue);
-
-                        val = clampAndCountEdge(val, owner.flatScale, owner.applyFlat, x, y);
-                        if (owner.writeResult) {
-                            owner.lightShorts[stride + x] = (short) val;
-                        }
-                    }
-                }
+                calibrateMonoRow(y, stride, 3, 3);
                 if (isCancelled()) {
                     return null;
                 }
@@ -178,31 +110,7 @@
         } else if ((owner.lightBands == 3) && (owner.darkBands == 1) && (owner.flatBands == 1)) {
             for (int y = startRow; y < endRow; y++) {
                 int stride = y * owner.imageWidth;
-                for (int x = 0; x < owner.imageWidth; x++) {
-                    // Samples are stored as unsigned 16-bit values
-                    int dark = ((int) owner.darkShorts[stride + x]) & 65535;
-                    int flat = ((int) owner.flatShorts[stride + x]) & 65535;
-
-                    if (flat != 0) {    // Prevent division by Zero
-                        // Interleaved bands sit at (stride + x) * 3 + bn. The loop runs over
-                        // lightBands, so coefficients needs at least three entries here.
-                        for (int bn = 0; bn < owner.lightBands; bn++) {
-                            int light = ((int) owner.lightShorts[(stride + x) * 3 + bn]) & 65535;
-
-                            if (light != 0) {    // Skip empty light samples
-                                // Unlike the mono-light branches, a zero light sample is skipped
-                                // and left at 0 instead of being turned into a maxValue-based
-                                // result.
-                                int val = (int) ((light - dark) * ((float) owner.coefficients[bn] / flat) + (float) owner.maxValue);
-
-                                val = clampAndCountEdge(val, owner.flatScale, owner.applyFlat, x, y);
-                                if (owner.writeResult) {
-                                    owner.lightShorts[(stride + x) * 3 + bn] = (short) val;
-                                }
-                            }
-                        }
-                    }
-                }
+                calibrateColourRow(y, stride, 1, 1);
                 if (isCancelled()) {
                     return null;
                 }
@@ -212,29 +120,7 @@
         } else if ((owner.lightBands == 3) && (owner.darkBands == 1) && (owner.flatBands == 3)) {
             for (int y = startRow; y < endRow; y++) {
                 int stride = y * owner.imageWidth;
-                for (int x = 0; x < owner.imageWidth; x++) {
-                    // Samples are stored as unsigned 16-bit values
-                    int dark = ((int) owner.darkShorts[stride + x]) & 65535;
-
-                    // With a colour flat, both the zero-flat test and the flat value apply per
-                    // band, so one band can be skipped while the others are calibrated.
-                    for (int bn = 0; bn < owner.lightBands; bn++) {
-                        int flat = ((int) owner.flatShorts[(stride + x) * 3 + bn]) & 65535;
-
-                        if (flat != 0) {    // Prevent division by Zero
-                            int light = ((int) owner.lightShorts[(stride + x) * 3 + bn]) & 65535;
-
-                            if (light != 0) {    // Skip empty light samples
-                                int val = (int) ((light - dark) * ((float) owner.coefficients[bn] / flat) + (float) owner.maxValue);
-
-                                val = clampAndCountEdge(val, owner.flatScale, owner.applyFlat, x, y);
-                                if (owner.writeResult) {
-                                    owner.lightShorts[(stride + x) * 3 + bn] = (short) val;
-                                }
-                            }
-                        }
-                    }
-                }
+                calibrateColourRow(y, stride, 1, 3);
                 if (isCancelled()) {
                     return null;
                 }
@@ -244,28 +130,7 @@
         } else if ((owner.lightBands == 3) && (owner.darkBands == 3) && (owner.flatBands == 1)) {
             for (int y = startRow; y < endRow; y++) {
                 int stride = y * owner.imageWidth;
-                for (int x = 0; x < owner.imageWidth; x++) {
-                    // Samples are stored as unsigned 16-bit values
-                    int flat = ((int) owner.flatShorts[stride + x]) & 65535;
-
-                    if (flat != 0) {    // Prevent division by Zero
-                        for (int bn = 0; bn < owner.lightBands; bn++) {
-                            // Dark is read per band here, matching each light band at the same
-                            // index.
-                            int dark = ((int) owner.darkShorts[(stride + x) * 3 + bn]) & 65535;
-                            int light = ((int) owner.lightShorts[(stride + x) * 3 + bn]) & 65535;
-
-                            if (light != 0) {    // Skip empty light samples
-                                int val = (int) ((light - dark) * ((float) owner.coefficients[bn] / flat) + (float) owner.maxValue);
-
-                                val = clampAndCountEdge(val, owner.flatScale, owner.applyFlat, x, y);
-                                if (owner.writeResult) {
-                                    owner.lightShorts[(stride + x) * 3 + bn] = (short) val;
-                                }
-                            }
-                        }
-                    }
-                }
+                calibrateColourRow(y, stride, 3, 1);
                 if (isCancelled()) {
                     return null;
                 }
@@ -277,26 +142,7 @@
             // buffer.
             for (int y = startRow; y < endRow; y++) {
                 int stride = y * owner.imageWidth;
-                for (int x = 0; x < owner.imageWidth; x++) {
-                    for (int bn = 0; bn < owner.lightBands; bn++) {
-                        // Samples are stored as unsigned 16-bit values
-                        int flat = ((int) owner.flatShorts[(stride + x) * 3 + bn]) & 65535;
-
-                        if (flat != 0) {    // Prevent division by Zero
-                            int dark = ((int) owner.darkShorts[(stride + x) * 3 + bn]) & 65535;
-                            int light = ((int) owner.lightShorts[(stride + x) * 3 + bn]) & 65535;
-
-                            if (light != 0) {    // Skip empty light samples
-                                int val = (int) ((light - dark) * ((float) owner.coefficients[bn] / flat) + (float) owner.maxValue);
-
-                                val = clampAndCountEdge(val, owner.flatScale, owner.applyFlat, x, y);
-                                if (owner.writeResult) {
-                                    owner.lightShorts[(stride + x) * 3 + bn] = (short) val;
-                                }
-                            }
-                        }
-                    }
-                }
+                calibrateColourRow(y, stride, 3, 3);
                 if (isCancelled()) {
                     return null;
                 }
@@ -334,26 +180,103 @@
     }
 
     /**
-     * Clamps val to 0..flatScale. When val is below 0, useFlat is set, x lies strictly between
-     * regionLeft and regionTop, and y lies strictly between regionRight and regionBottom, it also
-     * increments the owner's processedRows. The lock on owner keeps concurrent workers from losing
-     * increments. Example: -5 becomes 0, and 70000 with flatScale 65535 becomes 65535.
-     */
-    private int clampAndCountEdge(int val, double flatScale, boolean useFlat, int x, int y) {
+     * Calibrates one row of a one-band light image; stride is the index of the row's first pixel.
+     * darkBands and flatBands are 1 or 3, and a three-band buffer contributes only its first band.
+     */
+    private void calibrateMonoRow(int y, int stride, int darkBands, int flatBands) {
+        int edgeCount = 0;
+
+        for (int x = 0; x < owner.imageWidth; x++) {
+            // Samples are stored as unsigned 16-bit values
+            int light = ((int) owner.lightShorts[stride + x]) & 65535;
+            int dark = ((int) owner.darkShorts[(stride + x) * darkBands]) & 65535;
+            int flat = ((int) owner.flatShorts[(stride + x) * flatBands]) & 65535;
+
+            if (flat != 0) {    // Prevent division by Zero
+                if (calibrateSample(stride + x, light, dark, flat, 0, x, y)) {
+                    edgeCount++;
+                }
+            }
+        }
+
+        addEdgeCount(edgeCount);
+    }
+
+    /**
+     * Calibrates one row of a three-band light image. A one-band dark or flat is shared by all
+     * light bands, a three-band one is matched band by band. Unlike in a mono light image, a zero
+     * light sample is skipped and left at 0. The owner's coefficients need an entry per band.
+     */
+    private void calibrateColourRow(int y, int stride, int darkBands, int flatBands) {
+        int edgeCount = 0;
+
+        for (int x = 0; x < owner.imageWidth; x++) {
+            for (int bn = 0; bn < owner.lightBands; bn++) {
+                // Samples are stored as unsigned 16-bit values
+                int flat = ((int) owner.flatShorts[sampleIndex(stride + x, flatBands, bn)]) & 65535;
+
+                if (flat != 0) {    // Prevent division by Zero
+                    int index = (stride + x) * 3 + bn;
+                    int dark = ((int) owner.darkShorts[sampleIndex(stride + x, darkBands, bn)]) & 65535;
+                    int light = ((int) owner.lightShorts[index]) & 65535;
+
+                    if (light != 0) {    // Skip empty light samples
+                        if (calibrateSample(index, light, dark, flat, bn, x, y)) {
+                            edgeCount++;
+                        }
+                    }
+                }
+            }
+        }
+
+        addEdgeCount(edgeCount);
+    }
+
+    /**
+     * Index of band bn of a pixel in an interleaved buffer; a one-band buffer has only one sample.
+     */
+    private static int sampleIndex(int pixel, int bands, int bn) {
+        return (bands == 1) ? pixel : pixel * bands + bn;
+    }
+
+    /**
+     * Computes one sample, clamps it to 0..flatScale and, when writeResult is set, stores it at
+     * index. Returns true when the unclamped value is below 0, applyFlat is set, x lies strictly
+     * between regionLeft and regionTop, and y strictly between regionRight and regionBottom.
+     */
+    private boolean calibrateSample(int index, int light, int dark, int flat, int bn, int x, int y) {
+        // Example: light 1200, dark 200, coefficient 0.5, flat 1000 and maxValue 100 give
+        // 1000 * (0.5 / 1000) + 100 = 100.5, truncated to 100. The division is done in float.
+        int val = (int) ((light - dark) * ((float) owner.coefficients[bn] / flat) + (float) owner.maxValue);
+        double flatScale = owner.flatScale;
+        boolean counted = false;
+
         if (val < 0) {
             val = 0;
-            if (useFlat) {
-                if ((x > owner.regionLeft) && (x < owner.regionTop) && (y > owner.regionRight) && (y < owner.regionBottom)) {
-                    synchronized (owner) {
-                        owner.processedRows++;
-                    }
-                }
-            }
+            counted = owner.applyFlat && (x > owner.regionLeft) && (x < owner.regionTop)
+                    && (y > owner.regionRight) && (y < owner.regionBottom);
         } else if (val > flatScale) {
             val = (int) flatScale;
         }
 
-        return val;
+        // The cast keeps the low 16 bits, which the & 65535 mask reads back unchanged.
+        if (owner.writeResult) {
+            owner.lightShorts[index] = (short) val;
+        }
+
+        return counted;
+    }
+
+    /**
+     * Adds one row's count to the owner's processedRows. The lock on owner keeps concurrent workers
+     * from losing additions; a row without counted samples does not take it.
+     */
+    private void addEdgeCount(int edgeCount) {
+        if (edgeCount > 0) {
+            synchronized (owner) {
+                owner.processedRows += edgeCount;
+            }
+        }
     }
 
     /**
